The namespace URI of the asynchronous lot return is typed out in full on every element mapping in the `Reinf` root class and its nested class. The URI appears six times. If one copy drifts, for example through a version bump or a typo, that child stops binding without any error and its getter returns null. Callers read some of these children without a null check. The namespace should be written in exactly one place. Every element must keep its current name and namespace, so documents from the service keep unmarshalling exactly as they do today.

Today the outer `Reinf` class maps one field, `retornoLoteEventosAssincrono`, with an `@XmlElement` that gives both the element name and a long namespace URI. The nested static class `RetornoLoteEventosAssincrono` maps five more fields: `ideContribuinte`, `status`, `dadosRecepcaoLote`, `dadosProcessamentoLote` and `retornoEventos`. Each of those annotations repeats the same URI as a string literal. The class comments say this is deliberate. The root's only child must be in that namespace, and every child of the nested twin is namespace-qualified and, unlike the top-level class of the same simple name, none is marked required.

The weakness is the repetition. The six literals must stay identical for the binding to work. Nothing ties them together except care when editing. Suppose someone bumps the schema version in five places and misses the sixth. JAXB raises no error. It treats the incoming element as belonging to a different namespace, skips it, and leaves the field null. The outer comment already warns that a same-named element in another namespace is not bound, and the nested comment warns that no child is marked required. So a mismatch turns into a silent null rather than a failure.

That silent null matters to callers. The JSON serializer guards `getIdeContribuinte()`, `getStatus()` and `getDadosRecepcaoLote()` against null. It dereferences `getDadosProcessamentoLote()` and `getRetornoEventos()` directly. A drifted URI on either of those two fields would surface as a NullPointerException far from the cause.

My fix is one private static final String in `Reinf`, holding exactly the current URI. All six annotations will refer to it as `namespace = NAMESPACE`. Annotation members accept compile-time constants, and a static final String initialised with a literal is one. The nested class is static and lexically inside `Reinf`, so its annotations can use the outer private constant without qualification.

I considered a package-level `@XmlSchema` with a default namespace and qualified element form, which is the usual JAXB way to drop per-element namespaces. I am not taking it. It would apply to every class in the package, and that probably includes the top-level `RetornoLoteEventosAssincrono`. The nested comment contrasts that class with this one, so its children are likely bound differently. Changing the package default could silently rebind them, which is the very class of bug I am trying to remove.

I also considered dropping the `name = ...` attributes. With field access, each of them equals the field name, so JAXB's default would produce the same element names. I am keeping them explicit. They are not duplicated with each other, so removing them does nothing for the problem at hand. They also protect the wire names from a future field rename.

One edge case needs care. `@XmlAccessorType(XmlAccessType.FIELD)` binds every non-static, non-transient field of the class. The new constant is static, so JAXB ignores it. It will not become an element, and it does not need to appear in `propOrder`. The `propOrder` lists stay untouched. So do the `@XmlRootElement` annotations, which carry no namespace today and will carry none afterwards. Getters and setters are unchanged, and the constant is private. Every call chain in the serializer therefore compiles and returns the same values as before.

Consider a document whose root `Reinf` contains `retornoLoteEventosAssincrono` in the `.../retornoLoteEventosAssincrono/v1_00_00` namespace, with a `status` child in the same namespace. Under the current lines, `getRetornoLoteEventosAssincrono().getStatus()` returns a populated `TStatus`, because the annotation's literal matches the element's namespace. Under the new lines the annotation resolves to the same string through the constant, so the result is the same populated object. The same document with an unqualified `status` child yields null from `getStatus()` both before and after, because the constant's value is identical to the old literal.

The benefit shows when the namespace changes. Today a change to v1_00_01 means six edits, and missing one might leave `dadosProcessamentoLote` bound to the old URI. A current document would then unmarshal with `getDadosProcessamentoLote()` returning null, and the serializer would throw on `getVersaoAplicativoProcessamentoLote()`. After my change the URI appears once, so all six mappings move together or not at all.

I will add a short comment next to the constant. It will say what the constant covers and note that, being static, it is not bound as an element, so a later reader does not wonder whether it belongs in `propOrder`. The existing comments stay true. The root still requires its child in that namespace, and every child of the nested class is still namespace-qualified.

A test should pin the wire format rather than the source. It should unmarshal a sample lot return with all five children qualified and assert that every getter returns non-null. It should also marshal a populated `Reinf` and assert that each child element's namespace URI equals the literal `.../retornoLoteEventosAssincrono/v1_00_00` written out in the test itself, so the test cannot depend on the constant. A third check should confirm that the marshalled output contains no element corresponding to the constant.

@@ -18,8 +18,12 @@
 @XmlRootElement(name = "Reinf")
 public class Reinf {
 
+	// Namespace of the child element below and of every child of the nested class. Static fields
+	// are not bound by JAXB, so this constant never becomes an element and stays out of propOrder.
+	private static final String NAMESPACE = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00";
+
 	// This is the nested class below, not the top-level class of the same simple name.
-	@XmlElement(name = "retornoLoteEventosAssincrono", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+	@XmlElement(name = "retornoLoteEventosAssincrono", namespace = NAMESPACE)
 	protected RetornoLoteEventosAssincrono retornoLoteEventosAssincrono;
 
 	public RetornoLoteEventosAssincrono getRetornoLoteEventosAssincrono() {
@@ -44,19 +48,19 @@
 	@XmlRootElement(name = "retornoLoteEventosAssincrono")
 	public static class RetornoLoteEventosAssincrono {
 
-		@XmlElement(name = "ideContribuinte", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+		@XmlElement(name = "ideContribuinte", namespace = NAMESPACE)
 		protected TIdeContribuinte ideContribuinte;
 
-		@XmlElement(name = "status", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+		@XmlElement(name = "status", namespace = NAMESPACE)
 		protected TStatus status;
 
-		@XmlElement(name = "dadosRecepcaoLote", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+		@XmlElement(name = "dadosRecepcaoLote", namespace = NAMESPACE)
 		protected TDadosRecepcao dadosRecepcaoLote;
 
-		@XmlElement(name = "dadosProcessamentoLote", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+		@XmlElement(name = "dadosProcessamentoLote", namespace = NAMESPACE)
 		protected TDadosProcessamento dadosProcessamentoLote;
 
-		@XmlElement(name = "retornoEventos", namespace = "http://www.reinf.belrano.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00")
+		@XmlElement(name = "retornoEventos", namespace = NAMESPACE)
 		protected RetornoEventos retornoEventos;
 
 		public TIdeContribuinte getIdeContribuinte() {
